The friend list screen opens without a name of its own. Its title bar and tab bar are both hidden, and the "friend" text it loads is never passed on as the screen's title, so a screen reader can only announce whatever label the activity has by default. Please give the screen the selected tab's name as its activity title. Code that opens the list for a specific purpose, such as picking a friend, should also be able to supply its own title. Callers that pass nothing, or a blank title, should get the tab name, and existing ways of opening the screen must keep working.

In onCreate the activity loads R.string.friend into tabTitle, sets itemTabLayout and titleBarLayout to View.GONE, and then calls selectTab(0). The text is therefore ready, but the two views that would normally carry a name are hidden, and nothing in onCreate passes the text to the window. The activity title stays at its default, which is probably the label from the manifest or the application name. Accessibility services use that title when a window opens, so a TalkBack user may hear a generic name instead of the name of the friend list.

The simplest remedy would be to make titleBarLayout visible again. I decide against it, because hiding that bar is deliberate here, and showing it would change the layout for everyone who opens the screen. The activity title is a better fit: setTitle is part of the platform, needs no extra view, and reaches screen readers directly. One side effect has to be checked: if the theme does supply an action bar, its text will change too. That is unlikely, since the layout brings a title bar of its own.

A fixed name is not enough when another screen opens the list for a particular task, so the caller needs a way to supply a title. I add an optional string extra, EXTRA_TITLE, and a createIntent function that fills it in. The function returns the Intent and does not start the activity itself. The caller can then still add flags or choose how to launch it, and there is no question of which kind of Context is safe to start from. An Intent built directly for FriendShowActivity stays valid, because a missing extra simply means that no custom title was requested.

onCreate reads the extra into customTitle before it calls selectTab(0), since the title is applied during that call. A blank string is turned into null at this point, so that a caller passing an empty value does not leave the window without a name. When the system recreates the activity, it delivers the same intent again, so the custom title comes back without any saved state. If a running instance were reused for a second intent, it would keep the first title, because the extra is read only in onCreate.

I set the title at the end of selectTab and not in onCreate, because the default name belongs to the selected tab. The call has to sit outside the transaction.isEmpty check. On first selection the fragment goes in through FragmentUtils.add and the transaction can be empty, so a call inside that block would be skipped exactly when the screen opens. selectTab is public, and createPageFragment returns an EmptyFragment for any position other than 0, so a position without an entry in tabTitle is possible. For that reason I use getOrNull and leave the current title alone when there is neither a custom title nor a tab name. A custom title describes the whole screen, so it takes precedence at every position.

Take a plain Intent with no extra. Today onCreate reaches selectTab(0) and the title remains the default label. With the new lines customTitle is null, tabTitle.getOrNull(0) gives the text of R.string.friend, and setTitle receives it. Now take createIntent(context, "Choose a friend"). customTitle holds "Choose a friend", and that becomes the title instead of the tab name. With "  " as the argument the extra is present but blank, so the result is the same as for the plain Intent.

A test should launch the activity in these three ways and compare its title with the expected text each time. It should also recreate the activity with a custom title and check that the title survives. One more case is worth fixing in place: after opening without an extra, selectTab(1) must not throw and must leave the title as it was. Finally, the test should assert that titleBarLayout and itemTabLayout are still GONE, because the new title must not bring either bar back.

@@ -2,9 +2,12 @@
  * Hosts the friend list page in a single-tab screen: onCreate hides the tab bar and title bar and
  * selects tab 0. Each tab's fragment is tagged "conversation#" plus its index, and selectTab uses
  * those tags to hide the other tabs and to show or create the selected one.
+ * The activity title is the title passed in the intent or, without one, the selected tab's name.
  */
 package com.tellador.customer.teachVideo.chat
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -18,6 +21,22 @@
 import com.ixsatix.bclient.stores.widget.ResourceUtils
 
 class FriendShowActivity :BaseLifeCycleActivity(){
+    companion object {
+        // Optional String extra: a title for the whole screen, used instead of the tab name.
+        const val EXTRA_TITLE="friend_show_title"
+
+        // Builds the intent that opens this screen. Without a title the tab name is used.
+        fun createIntent(context: Context, title: String?=null):Intent{
+            val intent=Intent(context, FriendShowActivity::class.java)
+            if(title!=null){
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
+        }
+    }
+
+    // Title requested by the caller, or null when the tab name should be used.
+    private var customTitle: String?=null
     private lateinit var rootBinding: ActivityFreindListBinding
     private lateinit var tabTitle:Array<String>
 
@@ -27,6 +46,8 @@
         tabTitle= arrayOf(ResourceUtils.getString(R.string.friend))
         rootBinding.itemTabLayout.visibility=View.GONE
         rootBinding.titleBarLayout.visibility=View.GONE
+        // Read before selectTab, which applies the title. A blank title counts as none.
+        customTitle=intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
         // Tab的内容页
         selectTab(0)
     }
@@ -54,6 +75,17 @@
         if(!transaction.isEmpty){
             transaction.commitAllowingStateLoss()
         }
+        updateScreenTitle(position)
+    }
+
+    // The title bar is hidden, so the name is set as the activity title, which screen readers
+    // can announce.
+    private fun updateScreenTitle(position: Int){
+        // A position without a tab name keeps the current title.
+        val screenTitle=customTitle?:tabTitle.getOrNull(position)
+        if(screenTitle!=null){
+            setTitle(screenTitle)
+        }
     }
 
     fun createPageFragment(pos:Int):Fragment{
